HashtagTextView gives every hashtag in a text the same look. When a screen is about one particular hashtag, or filters by a few of them, the reader cannot see which tags in the text are the relevant ones. Callers should be able to name the tags that are currently active and, if they wish, give them a color of their own. Active tags should stand out even without that color. Matching should ignore letter case, the # sign and differences in how accents are encoded. Views that name no active tags must look as they do today.

In the loop that styles the hashtags, the color depends only on settings of the whole view. The local `textColor` starts as `tagColor`, and `isUnderlineHashtag` switches it to the view's own `textColor`. The content of the tag between `hashTagStart` and `hashTagEnd` is never considered, so two different tags in one text always receive the same color.

That is a gap for a widget whose job is to show hashtags. A screen opened for one tag, or a list filtered by several, has no means of telling the view which tags matter there. A caller cannot add its own spans beforehand either, because `setText` rebuilds the text from its string. The emphasis therefore has to be applied inside the widget, at the point where the tag spans are created.

I want two inputs from callers: a collection of active tags, and an optional color for them. I take a collection rather than a single string because a filter can easily contain more than one tag, and the loop can test each tag against a short list just as simply. I call them active rather than highlighted because `TextView` already has a highlight color, which belongs to text selection. A second meaning of that word on the same view would mislead people.

The color alone cannot carry the emphasis, since a caller may name tags without choosing a color. Defaulting the active color to `tagColor` would make the feature invisible outside underline mode. So an active tag always gets a `StyleSpan` with `Typeface.BOLD`, and the color replaces the usual one only once it has been set. If the whole view is already bold, the caller has to set the color to see a difference, which I consider acceptable.

I keep the bold style as a separate span and leave `TouchableHashtagSpan` alone. That class lives elsewhere and may have other users, so a new constructor parameter would spread the change for no benefit. The active color fits into the existing local `textColor`, which is computed just before the touchable span is created. The tap handling probably looks up the range of its own span, so a second span over the same characters should not affect it, but that is worth confirming.

Matching needs some care, because what a caller passes and what an author typed can differ in harmless ways. The caller may pass `Math`, `#Math` or the form with the full-width sign, so I strip leading signs of both widths on both sides. I also trim whitespace, because the scan documents that the end of a match may include a trailing `\r`. Without the trim, such a tag would never equal the name the caller supplied.

Accents are the less obvious case. The letter á can be one character, or an a followed by a combining accent, and the two look identical on screen. `Toán` has 4 characters in the first form and 5 in the second, so a plain comparison calls them different. Normalizing both sides with `Normalizer.Form.NFC` removes that difference. Case is then handled by `equals` with `ignoreCase = true`, which avoids lowercasing under a particular locale.

Take the text `Due today #Math #math2`, where the tags occupy the ranges 10 to 15 and 16 to 22, with exclusive ends. Outside underline mode, both tags get `tagColor` today, and nothing distinguishes them. With `math` as the only active tag and red as the active color, `#Math` becomes red and bold, because its normalized name `Math` equals `math` when case is ignored. `#math2` keeps `tagColor`, because whole names are compared and `math2` is a different name.

The same text in underline mode shows the fallback. Today both tags take the view's `textColor`. If `math` is active and no active color has been set, `#Math` still takes `textColor` but is bold as well, while `#math2` looks exactly as it does now. Once a color is set, it applies to the active tag in this mode too, so that choosing a color always has a visible effect.

There is a trap in the initialization order. The super constructor can set text from the layout, which runs the overridden `setText` before the property initializers of this class have executed. A field declared as a non-null empty list would still be null at that moment, and any layout text containing a hashtag would then crash. I therefore declare the list as nullable and treat null as no active tags. The active color is nullable as well, so it is equally safe at that point.

When the active tags change, the view has to restyle the text it already shows. Calling `setText(text)`, as the method directly above does, is enough. Because the rebuild starts from the string, bold spans from an earlier selection disappear instead of piling up. Passing null or an empty collection clears the emphasis, and entries that contain nothing but a sign are dropped, since they can never name a tag.

I skip the rebuild when the normalized list equals the current one. One of the layouts that use this widget is a list item, and code that binds rows probably sends the same active tags again and again. For the same reason, changing the active color rebuilds the text only if there are active tags to recolor. Otherwise the color is stored and used the next time tags are styled.

Disabled hashtags need no special branch. According to the comment on the enable and disable method, the `setText` override leaves the text unspanned while hashtags are disabled, so the active tags are only remembered. Enabling hashtags rebuilds the spans, and the emphasis appears then. The existing users only cast views to `HashtagTextView` in generated binding classes, so they keep compiling, and with no active tags the test returns false before it looks at the name.

A test should check the spans on the resulting text: a `StyleSpan` on the range 10 to 15 of the example and none on 16 to 22. It should cover names with and without a sign, both encodings of an accented letter, and clearing with null. Inflating a layout whose text contains a hashtag matters too, because that pins down the null list during construction. Finally, a view without active tags should have no `StyleSpan` at all, and one that disables and then re-enables hashtags should get its emphasis back.

@@ -4,22 +4,27 @@
  * TouchableHashtagSpan for each one. Each span passes the tapped tag, including its # sign, to
  * OnClickHashtagListener. With disableHashtag set, text passes through unchanged. Colors and flags
  * come from the HashtagTextView styleable in init, which then re-applies any text from the layout.
+ * Tags named through setActiveHashtags are shown in bold, and in the color from setActiveTagColor
+ * once one is set. Those two settings come from code only, not from the styleable.
  */
 package com.lansanor.enetviet_student.utils.widget.hashtag
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils.isEmpty
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lansanor.networkapi.R
 import com.lansanor.networkapi.component.widget.textview.CustomTextView
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class HashtagTextView : CustomTextView {
@@ -34,6 +39,20 @@
     private var bufferType: BufferType? = null
     private var disableHashtag = false
     private var isUnderlineHashtag = false
+
+    /**
+     * Color of the active tags. While it is null, they keep the color of the other tags and differ
+     * only by the bold style.
+     */
+    private var activeTagColor: Int? = null
+
+    /**
+     * Tags to emphasize, in the form returned by normalizeHashtag. Nullable because the super
+     * constructor can call setText before the initializers of this class have run, when even a
+     * field with a non-null default would still be null.
+     */
+    private var activeHashtags: List<String>? = null
+
     /**
      * Assigned on each rebuild; it holds the [start, end) offsets of the last scan.
      */
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Brings a tag to the form used for comparing: without the leading # sign of either width,
+     * without surrounding whitespace such as a trailing \r, and with accents composed, because the
+     * same letter can be typed as one character or as a base letter plus combining marks.
+     */
+    private fun normalizeHashtag(tag: String): String {
+        val name = tag.trim().trimStart('#', '＃')
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Compares whole tags and ignores case, so an active "math" covers "#Math" but not "#math2".
+     */
+    private fun isActiveHashtag(tag: String): Boolean {
+        val activeTags = activeHashtags
+        if (activeTags.isNullOrEmpty()) return false
+        val name = normalizeHashtag(tag)
+        return activeTags.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Each match yields a pair: its start, and an end that may include a trailing \r.
      */
     private fun getHashTagSpans(body: String): ArrayList<IntArray> {
@@ -115,10 +154,20 @@
             val hashTagStart = loc[0]
             val hashTagEnd = loc[1]
             // In underline mode, tags keep the normal textColor and the span is told to underline;
-            // otherwise they take tagColor.
+            // otherwise they take tagColor. In both modes an active tag takes activeTagColor
+            // instead, once that color is set.
             var textColor = tagColor
             if (isUnderlineHashtag) {
                 textColor = this.textColor
+            }
+            val hashtag = commentsContent.subSequence(hashTagStart, hashTagEnd).toString()
+            if (isActiveHashtag(hashtag)) {
+                textColor = activeTagColor ?: textColor
+                // Bold is a span of its own, so an active tag stands out even without a color.
+                commentsContent.setSpan(
+                    StyleSpan(Typeface.BOLD), hashTagStart, hashTagEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             commentsContent.setSpan(
@@ -152,6 +201,31 @@
     }
 
     /**
+     * Names the tags to emphasize, with or without their # sign; null or an empty collection clears
+     * the emphasis. Entries without a name are ignored. The text is rebuilt only if the tags really
+     * change, so the same tags can be passed again cheaply. While hashtags are disabled, the tags
+     * are only remembered and take effect when hashtags are enabled again.
+     */
+    fun setActiveHashtags(hashtags: Collection<String>?) {
+        val normalizedTags = hashtags.orEmpty()
+            .map { normalizeHashtag(it) }
+            .filter { it.isNotEmpty() }
+        if (normalizedTags == activeHashtags.orEmpty()) return
+        activeHashtags = normalizedTags
+        setText(text)
+    }
+
+    /**
+     * Sets the color of the active tags, in underline mode too. Without active tags there is
+     * nothing to recolor, so the color is only stored.
+     */
+    fun setActiveTagColor(color: Int) {
+        activeTagColor = color
+        if (activeHashtags.isNullOrEmpty()) return
+        setText(text)
+    }
+
+    /**
      * When disabling, the whole text is colored with textColor, and the override leaves it
      * unspanned. When enabling, the spanned copy goes through setText, which rebuilds it once more
      * from its string.
